The manual-number test can pass without proving that a second generate ever ran. It never checks that the card is hidden before either wait, so each wait may succeed at once and the numbers read may be stale. The test should prove that each generate produced a fresh game.

In the manual test, generate is clicked and then TestSupport.pumpUntil waits for binding.cardView to become VISIBLE. That wait only shows something if the card was not already visible. Neither wait meets that condition. Before the first generate, the test checks the sections and that resetButton and submitButton are hidden, but not the card. After resetButton, it again checks only those two buttons. If reset leaves the card open, the second pumpUntil returns true on its first poll. fragment.viewModel.game is then whatever the first generate left behind. The numbers 1..6 and 10, 20, 30, 40, 44, 45 would still match, so the claim that chip choices survive a reset is never tested.

I don't want to pump for a fixed time and trust that generation has finished. The auto test already shows a better pattern: it asserts gameViewLayout is GONE after the save, so its next wait is meaningful. I'll do the same here. I'll assert cardView is GONE before the first generate and again right after the reset. I'll also keep a reference to the first game and assert with assertNotSame that the game read after the second wait is a different object. Comparing numbers alone cannot tell the two games apart, because they are meant to be equal.

Suppose reset hides the buttons but leaves cardView VISIBLE. Today the second wait passes immediately, and the assertions on game.lottoList check the first game and pass. With the new checks, the assertEquals(View.GONE, …) after reset fails and names the real problem. Now suppose the view model fills in the same Game instance on each generate instead of building a new one. Then assertNotSame fails, which says that "the next generate" was never observed separately. I expect it builds a new one, as the auto view model probably does, since it nulls the game on discard. This needs a new static import of assertNotSame.

Nothing is loosened. The button-visibility checks, the TYPE_MANUAL check, the ordered number comparisons and the saved-row check all stay as they are. The comment on the reset step is updated to say the card closes too and why that matters for the wait that follows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,18 +205,25 @@
         // chipGroup1 fills the first game and chipGroup2 the second, six numbers each.
         check(binding.chipGroup1, 1, 2, 3, 4, 5, 6);
         check(binding.chipGroup2, 10, 20, 30, 40, 44, 45);
+        // The card starts hidden, so the wait below can only pass once generate has shown it.
+        assertEquals(View.GONE, binding.cardView.getVisibility());
         assertFalse(binding.resetButton.isShown() || binding.submitButton.isShown());
         binding.generateButton.performClick();
         assertTrue(TestSupport.pumpUntil(() -> binding.cardView.getVisibility() == View.VISIBLE, 5000));
         assertTrue(binding.resetButton.isShown() && binding.submitButton.isShown());
-        // resetButton hides the result actions, yet the chip choices survive: the next generate
-        // still yields these same numbers.
+        Game firstGame = fragment.viewModel.game;
+        // resetButton closes the card and hides the result actions, yet the chip choices survive:
+        // the next generate still yields these same numbers. The card must be hidden here, or the
+        // next wait would pass at once and read the game left by the first generate.
         binding.resetButton.performClick();
         TestSupport.pump(300);
+        assertEquals(View.GONE, binding.cardView.getVisibility());
         assertFalse(binding.resetButton.isShown() || binding.submitButton.isShown());
         binding.generateButton.performClick();
         assertTrue(TestSupport.pumpUntil(() -> binding.cardView.getVisibility() == View.VISIBLE, 5000));
         Game game = fragment.viewModel.game;
+        // The second generate must produce its own game rather than leave the first one in place.
+        assertNotSame(firstGame, game);
         assertEquals(Game.TYPE_MANUAL, game.type);
         // List.copyOf keeps the set's iteration order, so the numbers come back in the order
         // chosen, which here is also ascending.
